When a photo entry can't be shown, the list fails quietly and leaves things in a confusing state. A missing, null or empty PIC_URL only prints a stack trace. The row keeps whatever image and tap handler it had before it was recycled, so tapping it opens the viewer for a different photo. A download that fails is never reported. A tap also opens the viewer even when the URL list has no entry for that position.

Each of these cases should leave a blank row or do nothing. Each should be logged with the position and the reason. A tap with no matching URL should no longer open the viewer.

Today `onBindViewHolder` wraps everything in one `try` with a `catch (Exception e)` that only calls `e.printStackTrace()`. Inside the `try` it reads `photos.getJSONObject(position)`, then `getString("PIC_URL")`, hands that string to Picasso, and sets a click listener. If any step throws, the rest is skipped. The comment there says so: the row is "left unbound".

In a `RecyclerView`, "unbound" is worse than empty. The holder is recycled, so its `ImageView` still shows the bitmap from the last row it displayed. Its click listener still captures that earlier row's `position`. A bad entry therefore shows someone else's photo, and tapping it opens the viewer at the wrong index. The stack trace names neither the position nor the key, so the failing entry is hard to find from the log.

There are three different failures here, and each deserves its own treatment.

The first is a structurally bad entry: a non-object in the array, or no `PIC_URL` key at all. That is a `JSONException` from `getJSONObject` or `getString`.

The second is a key that is present but unusable. With org.json, a JSON `null` value makes `getString` return the four-character text "null". Picasso then tries to load that as a path and fails later, out of sight. An empty or blank string is worse: Picasso's `load(String)` rejects it with an `IllegalArgumentException`, which today only lands in the generic catch.

The third is a good URL whose download fails. Picasso reports that only through a callback, and the current `req.into(photoHolder.photoView)` passes none, so nothing is ever logged.

I want each case handled where it happens. Only the JSON reading stays inside the `try`, and it catches `JSONException` specifically rather than `Exception`. I check `isNull("PIC_URL")` before reading. That one check covers both a missing key and an explicit JSON null, and it avoids the "null" string trap. After the `try`, a blank URL is checked explicitly, so Picasso's argument check can no longer be the thing that fires. For download failures I use `into(ImageView, Callback)`, which is already part of the Picasso library this file uses. Its `onError()` logs the position and the URL.

With those checks in place, the remaining code in the bind path has no expected exception left. Keeping a blanket `catch (Exception)` would only hide real programming errors, so I narrow it.

Every failure path in bind goes through a small private helper. It cancels any pending Picasso request on that `ImageView`, so an earlier row's download can't land after we clear it. It sets the drawable to null and removes the click listener. That way a recycled holder never shows or opens the previous row's photo. `Picasso.with(context).cancelRequest(ImageView)` is the library's existing way to drop a pending request for a target, so I use it rather than inventing tracking of my own.

Logging goes through `android.util.Log` with a class tag instead of `printStackTrace`. Then the message carries the position and a short reason, such as "has no PIC_URL", "is not a valid photo entry", "has an empty PIC_URL" or "Could not load photo". `android.util.Log` and `org.json.JSONException` need imports.

The click path has its own gap. The class comment says `imageUrls` is kept apart from the JSON array and stays empty unless `setImageUrls` is called. Today a tap still starts the viewer with `position` as the start index into that list, whether the list is empty, shorter than the JSON array, or null. `ProfileViewActivity` builds the adapter with `photosJson` and then calls `setImageUrls(imageUrls)`. So the two lists probably line up there, but nothing in this class enforces it.

The viewer most likely indexes the list directly. An out-of-range start index would probably crash or misbehave in a screen this adapter doesn't own. So inside `onClick` I check that `imageUrls` is non-null and that `position < imageUrls.size()`. If not, I log a warning giving the position and the list size, and do not start the activity. `position` is never negative at bind time, so the lower bound needs no check.

This is the one change a caller can notice. A tap that previously launched the viewer with a list that couldn't contain its index now does nothing but log.

There is one more failure that today surfaces as an unhelpful `IllegalArgumentException`. `PhotoHolder` calls `findViewById(R.id.photoimg)` and never checks the result. If the `biophotos_list_item` layout ever loses or renames that view, the crash happens later in bind, and the generic catch swallows it. Every row is then silently blank. I make the holder constructor throw an `IllegalStateException` that names the layout and the missing id. It's a layout bug that should fail loudly and once, at creation, not once per row.

Two example inputs show the difference.

Take a JSON entry `{"PIC_URL": null}` at position 2, bound into a holder that last showed position 0. Today `getString` returns "null" and Picasso tries that path, which fails silently. The view may keep position 0's bitmap until the failure placeholder logic, of which there is none. The click listener is replaced, so a tap opens the viewer at index 2. With the new lines, `isNull` is true, a warning "Photo at position 2 has no PIC_URL" is logged, and the row is cleared. A tap does nothing.

Next, take `{"PIC_URL": "  "}` at position 1. Today Picasso throws on the blank path, the stack trace prints, and the row keeps the old image and the old listener pointing at the old position. With the new lines the blank check catches it, logs "Photo at position 1 has an empty PIC_URL", and clears the row.

Third, a valid entry at position 3 while `imageUrls` holds 2 entries. Today a tap sends `position` 3 with a two-element list. With the new lines it logs "Not opening viewer: position 3 but only 2 image URLs were set" and returns.

I also need to update the comments. The in-method comment about `JSONException` leaving the row unbound becomes false and goes. The class header needs a sentence saying that unusable entries leave a blank, untappable row and that taps without a matching URL are ignored.

Tests should pin down three behaviours. A missing key, an explicit null and a blank `PIC_URL` each leave the `ImageView` with no drawable and no click listener. A tap at a position at or beyond `imageUrls.size()` starts no activity. A missing `photoimg` view fails in `onCreateViewHolder` with the descriptive message.

@@ -3,13 +3,15 @@
  * rounded-corner transformation built once in the constructor. Tapping a photo opens
  * PhotoViewerActivity with the tapped position and the URL list. The URL list is kept apart from
  * the JSON array and stays empty unless setImageUrls is called, so the viewer gets whatever list
- * was last set.
+ * was last set. An entry whose PIC_URL is missing, null or blank is logged and its row is left
+ * blank and untappable; a tap whose position has no matching URL is logged and opens nothing.
  */
 package app.adapters;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +25,12 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PhotoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "PhotoAdapter";
 
 
     private JSONArray photos;
@@ -70,6 +75,10 @@
         public PhotoHolder(View view) {
             super(view);
             photoView = view.findViewById(R.id.photoimg);
+            if (photoView == null) {
+                throw new IllegalStateException(
+                        "biophotos_list_item has no ImageView with id photoimg");
+            }
         }
     }
 
@@ -83,27 +92,63 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+        final PhotoHolder photoHolder = (PhotoHolder) holder;
+        final String url;
         try {
             JSONObject jsonObject = photos.getJSONObject(position);
-            PhotoHolder photoHolder = (PhotoHolder) holder;
-            // A missing PIC_URL key or a non-object entry throws JSONException, which the catch
-            // below prints, leaving the row unbound.
-            com.squareup.picasso.RequestCreator req = com.squareup.picasso.Picasso.with(context).load(jsonObject.getString("PIC_URL"));
-            req.transform(requestOptions);
-            req.into(photoHolder.photoView);
-            photoHolder.photoView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, PhotoViewerActivity.class);
-                    // The position captured at bind time is sent as the viewer's start index into
-                    // imageUrls, so the JSON array and the URL list need the same order.
-                    intent.putExtra("position", position);
-                    intent.putStringArrayListExtra("imgArrayList", imageUrls);//here imageUrls is array list
-                    context.startActivity(intent);
+            if (jsonObject.isNull("PIC_URL")) {
+                Log.w(TAG, "Photo at position " + position + " has no PIC_URL");
+                clearRow(photoHolder);
+                return;
+            }
+            url = jsonObject.getString("PIC_URL");
+        } catch (JSONException e) {
+            Log.w(TAG, "Photo at position " + position + " is not a valid photo entry", e);
+            clearRow(photoHolder);
+            return;
+        }
+        if (url.trim().length() == 0) {
+            Log.w(TAG, "Photo at position " + position + " has an empty PIC_URL");
+            clearRow(photoHolder);
+            return;
+        }
+        com.squareup.picasso.RequestCreator req = com.squareup.picasso.Picasso.with(context).load(url);
+        req.transform(requestOptions);
+        req.into(photoHolder.photoView, new com.squareup.picasso.Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError() {
+                Log.w(TAG, "Could not load photo at position " + position + " from " + url);
+            }
+        });
+        photoHolder.photoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position captured at bind time is sent as the viewer's start index into
+                // imageUrls, so the JSON array and the URL list need the same order.
+                if (imageUrls == null || position >= imageUrls.size()) {
+                    Log.w(TAG, "Not opening viewer: position " + position + " but only "
+                            + (imageUrls == null ? 0 : imageUrls.size()) + " image URLs were set");
+                    return;
                 }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+                Intent intent = new Intent(context, PhotoViewerActivity.class);
+                intent.putExtra("position", position);
+                intent.putStringArrayListExtra("imgArrayList", imageUrls);//here imageUrls is array list
+                context.startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Leaves a recycled row blank and untappable so it does not keep showing, or opening, the
+     * photo it was last bound to.
+     */
+    private void clearRow(PhotoHolder photoHolder) {
+        com.squareup.picasso.Picasso.with(context).cancelRequest(photoHolder.photoView);
+        photoHolder.photoView.setImageDrawable(null);
+        photoHolder.photoView.setOnClickListener(null);
     }
 }
